The calendar can only change month through its own arrow buttons. A host screen cannot move it to a chosen month, cannot ask which month is shown, and is never told when the user pages to another month, so it cannot load the health data for that month or keep its own state in step. There is also no way to keep the user inside a useful span of months, such as the months that have records. Hosts need to drive navigation, follow month changes, and optionally limit the months the user can page through.

Today the displayed month lives in the package-private fields year and month, with month 0-based as in Calendar.MONTH. Besides init, which sets it to the current month or the initial date's month through initCalendar and the public getNewDay, the only ways to change it are the private nextMonth and previousMonth, reached from onClick, and the five-argument constructor. Each arrow method repeats the same steps: it wraps month at 11 or 0 while adjusting year, recomputes firstDayOfWeek and daysInMonth, calls refreshDays(data) and updateTitle. Nothing outside the view learns that any of this happened, and nothing public reads year or month back.

The practical effect shows in how setData is used. A host hands over one list and an index, and the view keeps that list by reference. A host that loads records one month at a time has no hook to reload when the user taps an arrow, so it must load everything up front. A host that shows a caption or summary next to the calendar cannot keep it in step either. A page that wraps this view only sets the item click listener and exposes the view, so any further control has to come from public methods on the view itself.

I want one public entry point that moves the calendar to any month. It should be used by the arrows, by the constructor and by the host alike, so there is only one place that normalises the month, rebuilds the cells and updates the title. I also want a listener that fires after each real month change, read-only accessors for the shown year and month, a shortcut back to the current month, and an optional inclusive range of months that navigation may not leave.

To normalise and compare months I encode a month as year * 12 + month. Two months then compare as plain ints, stepping forward or back is month + 1 or month - 1 passed straight to showMonth, and decoding is a division and a remainder. Java's remainder is negative for a negative key, so the decode adds 12 to the month and takes one from the year in that case, which keeps the month inside 0..11 without needing floorMod. The range bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set every real key lies strictly inside and both arrows stay visible.

The code itself suggests a smaller alternative: keep the two arrow methods and add a notifying call to each. That would still leave two copies of the wrap logic, with the constructor as a third place that assigns year and month without any normalising. It also leaves no place to apply a range. Routing everything through showMonth and a private applyMonthKey removes the duplication, and the range check then sits in one spot.

The constructor path needs care. init already builds the current month (or the initial date's month), and when there is no initial date the constructor then switches to the caller's year and month. It now calls applyMonthKey directly rather than showMonth. No listener can be registered at that point anyway, and calling showMonth would skip the rebuild when the requested month equals the current one. Behaviour for valid input is the same as before: applyMonthKey sets the same fields, makes the same refreshDays(data) and updateTitle calls, and additionally sets the arrow visibility, which with no range means both visible. The rest of init and initCalendar stays as it is.

Consider an out-of-range month passed to that constructor, say year 2024 and month 12. Today getFirstDayOfWeek and getMonthLastDay resolve it leniently through Calendar to January 2025, giving 31 days. refreshDays then builds cells stamped with year 2024 and month 13, and findHealthText looks for text under "2024-13-1". Then updateTitle indexes monthNames[12], which probably throws because the month array has twelve entries. Under the new lines the key 2024 * 12 + 12 decodes to year 2025, month 0. The cells carry 2025 and 1, and the title reads January 2025. Input that crashed before now shows the rolled-over month; valid input is unaffected.

For the arrows, take December 2024 (year 2024, month 11) and a tap on the right arrow. Today nextMonth sets month to 0 and year to 2025, rebuilds, and stops there. Under the new lines nextMonth calls showMonth(2024, 12). That clamps nothing without a range, sees the key differs from the shown one, applies January 2025 with the same rebuild and title, and then calls onMonthChanged(2025, 0) on the listener, if one is set. The visible result of the tap is unchanged; only the notification is new.

showMonth returns whether the month actually changed and notifies only in that case. When the requested month equals the shown one, for example after clamping to a bound the view already shows, it returns false without rebuilding. A host that calls showMonth with the month it is already on therefore gets no spurious reload. A host that wants the cells rebuilt for new records keeps using setData, which still calls refreshDays as before.

The range is stored as two keys and applied by clamping inside showMonth, so any request outside it lands on the nearest bound. updateArrows hides the left arrow when the shown key is at or below the minimum and the right arrow when it is at or above the maximum. It uses View.INVISIBLE rather than GONE so the title does not shift sideways. setMonthRange rejects a minimum after the maximum with an IllegalArgumentException, since no month could satisfy both. After storing the bounds it calls showMonth(year, month), so a calendar outside the new range moves, with notification, to the nearest bound. If nothing moves, it refreshes the arrows itself. For example, showing October 2024 (month 9) and calling setMonthRange(2024, 0, 2024, 5) moves the view to June 2024, hides the right arrow, and reports (2024, 5). clearMonthRange restores the open bounds and shows both arrows again without moving.

The markToday logic in refreshDays needs nothing new. It compares this.year and this.month with the selected date, and those fields are always normalised now, so the initial date is still highlighted exactly when its month is shown, whichever way the user got there. onItemClick, setData and setItemClickListener keep their behaviour, so existing callers compile and behave as they do now. The static helpers are untouched, and a test that computes an index from getFirstDayOfWeek for the current month still sees the same grid.

Edge cases: the month key is an int, so absurdly large years could overflow, but no calendar date in practical use comes near that. A negative month such as showMonth(2025, -1) decodes to December 2024. Bounds given with months outside 0..11 are encoded the same way and act as the rolled-over month. The getters return the 0-based month, matching the constructor parameter and Calendar.MONTH; the interface documentation says so because DayInfo carries the 1-based month and mixing the two is easy. showCurrentMonth goes through showMonth, so it honours the range and notifies like any other move.

The header comment says the arrows step one month back or forward. That remains true, but it now also has to mention showMonth, the optional range that hides an arrow at a bound, and the month change listener, so I rewrite that part. I also add a sentence about the listener at the end, next to the description of the day listener.

A test should pin down the following. Tapping each arrow fires the listener exactly once with the new 0-based month, including across the December to January boundary. showMonth(2024, 12) shows January 2025 and returns true, and repeating it returns false without notifying. setMonthRange moves an out-of-range calendar to the nearest bound and hides the matching arrow, while clearMonthRange shows both arrows again. setMonthRange with a minimum after the maximum throws. The initial-date highlight still appears only when its month is shown after navigating away and back.

@@ -1,10 +1,13 @@
 /*
  * A month calendar widget: it inflates its layout, shows DayInfo cells through a CalendarAdapter
- * under a year-and-month title, and its arrows step one month back or forward. Each month change
- * or setData call rebuilds the cells in refreshDays. That method pads the grid to whole weeks with
- * days from neighbouring months and gives each current-month day the text found for it in the
- * health data. The first month shown is the current one, or the month of an initial date string
- * when one is given. Tapping a current-month day passes its DayInfo to the listener.
+ * under a year-and-month title, and its arrows step one month back or forward. Hosts can also move
+ * it with showMonth, read the shown month back, and limit navigation to a range of months with
+ * setMonthRange; the arrow leading past a bound is hidden. Each month change or setData call
+ * rebuilds the cells in refreshDays. That method pads the grid to whole weeks with days from
+ * neighbouring months and gives each current-month day the text found for it in the health data.
+ * The first month shown is the current one, or the month of an initial date string when one is
+ * given. Tapping a current-month day passes its DayInfo to the listener, and every move to another
+ * month is reported to the month change listener.
  */
 package com.galnelor.view;
 
@@ -69,6 +72,26 @@
 
 	OnDataSelectListener itemClickListener;
     String initialDate;
+
+	/**
+	 * Notified after each move to another month, whether by the arrows or by showMonth.
+	 */
+	OnMonthChangeListener monthChangeListener;
+
+	/**
+	 * Inclusive bounds of the months that can be shown, as year * 12 + month with a 0-based month.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound.
+	 */
+	int minMonthKey = Integer.MIN_VALUE;
+	int maxMonthKey = Integer.MAX_VALUE;
+
+	/**
+	 * Receives the month shown after the calendar has moved and rebuilt its cells. month is 0-based
+	 * as in Calendar.MONTH, unlike the 1-based month carried by DayInfo.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
 
 
 	public CalendarView(Context context) {
@@ -84,12 +107,9 @@
 		this.hasInitialDate = initialDate != null;
 		init();
 		if (!hasInitialDate) {
-			this.year = year;
-			this.month = month;
-			firstDayOfWeek = CalendarView.getFirstDayOfWeek(year, month);
-			daysInMonth = CalendarView.getMonthLastDay(year, month);
-			refreshDays(data);
-			updateTitle();
+			// No month change listener can be registered yet, so the month is applied without
+			// notifying. A month outside 0..11 rolls over into the neighbouring year.
+			applyMonthKey(monthKey(year, month));
 		}
 	}
 
@@ -214,29 +234,72 @@
 	}
 
 	private void nextMonth() {
-		if (month >= 11) {
-			month = 0;
-			year++;
-		} else {
-			month++;
-		}
+		showMonth(year, month + 1);
+	}
+
+	private void previousMonth() {
+		showMonth(year, month - 1);
+	}
+
+	/**
+	 * Moves the calendar to the given month and rebuilds its cells. month is 0-based as in
+	 * Calendar.MONTH; values outside 0..11 roll over into neighbouring years, so year 2024 with
+	 * month 12 shows January 2025. A month outside the range set by setMonthRange is replaced by
+	 * the nearest bound. Returns true and notifies the month change listener only if the shown
+	 * month changed.
+	 */
+	public boolean showMonth(int year, int month) {
+		int key = clampMonthKey(monthKey(year, month));
+		if (key == monthKey(this.year, this.month)) {
+			return false;
+		}
+		applyMonthKey(key);
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(this.year, this.month);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the month that contains today, within the range set by setMonthRange.
+	 */
+	public boolean showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	// Decodes a month key into year and month, rebuilds the cells and updates title and arrows.
+	private void applyMonthKey(int key) {
+		int newYear = key / 12;
+		int newMonth = key % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		year = newYear;
+		month = newMonth;
 		firstDayOfWeek = CalendarView.getFirstDayOfWeek(year, month);
 		daysInMonth = CalendarView.getMonthLastDay(year, month);
 		refreshDays(data);
 		updateTitle();
-	}
-
-	private void previousMonth() {
-		if (month <= 0) {
-			month = 11;
-			year--;
-		} else {
-			month--;
-		}
-		firstDayOfWeek = CalendarView.getFirstDayOfWeek(year, month);
-		daysInMonth = CalendarView.getMonthLastDay(year, month);
-		refreshDays(data);
-		updateTitle();
+		updateArrows();
+	}
+
+	private int clampMonthKey(int key) {
+		if (key < minMonthKey) {
+			return minMonthKey;
+		}
+		if (key > maxMonthKey) {
+			return maxMonthKey;
+		}
+		return key;
+	}
+
+	// INVISIBLE rather than GONE keeps the title in place when an arrow is hidden.
+	private void updateArrows() {
+		int key = monthKey(year, month);
+		leftArrow.setVisibility(key > minMonthKey ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(key < maxMonthKey ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateTitle() {
@@ -277,6 +340,13 @@
 		// year 2024, month 2 (March).
 		cd.set(Calendar.DAY_OF_MONTH, 0);
 		return cd.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Encodes a year and 0-based month as one comparable number, year * 12 + month.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
 	}
 	/**
 	 * initialDate must have the form year-month-day with a 1-based month, such as 2024-3-5. Other
@@ -328,4 +398,49 @@
 	public void setItemClickListener(OnDataSelectListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
+	/**
+	 * The year of the month shown.
+	 */
+	public int getShownYear() {
+		return year;
+	}
+
+	/**
+	 * The 0-based month shown, as in Calendar.MONTH.
+	 */
+	public int getShownMonth() {
+		return month;
+	}
+
+	/**
+	 * Limits navigation to the months from minYear/minMonth to maxYear/maxMonth inclusive, with
+	 * 0-based months. The arrow leading past a bound is hidden. If the month shown lies outside the
+	 * range, the calendar moves to the nearest bound and notifies the month change listener.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		int min = monthKey(minYear, minMonth);
+		int max = monthKey(maxYear, maxMonth);
+		if (min > max) {
+			throw new IllegalArgumentException("minimum month is after maximum month");
+		}
+		minMonthKey = min;
+		maxMonthKey = max;
+		if (!showMonth(year, month)) {
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Removes the range set by setMonthRange and shows both arrows again.
+	 */
+	public void clearMonthRange() {
+		minMonthKey = Integer.MIN_VALUE;
+		maxMonthKey = Integer.MAX_VALUE;
+		updateArrows();
+	}
 }
